All three community requests (posting a photo thread, listing messages, checking for new messages) build the hashed device id and the Base64 auth token separately, each with its own copy of the same lines. Any change to how the device is identified or how the token is formed has to be made three times. If one copy drifts, the server sees inconsistent credentials from the same app. These two values should be built in one place, and every request should send exactly what it sends today.

Each of the three public methods starts with the same preamble. It fetches `AppSettings`, joins `getImei()`, `getMac()` and `getAndroidId()`, and runs the result through `CalendarUtils.md5Hex` over `getBytes()`. Further down, inside the `try`, it builds a `JSONObject` with `acctk`, `up` and `device` and Base64-encodes its string form through `Base64Helper.encode`. The only differences between the copies are the explanatory comments, which sit in `submitPhotoThread` alone. The other two methods silently rely on the reader having seen them there.

This duplication is the weakness. The device id and the auth token together identify the caller to the community service. They are meant to be identical across requests, and nothing enforces that except careful copying. I want one private method that returns the hashed device id from a `Context`, and one that returns the auth token from the `SyncPrefs`. Each request then calls them and keeps the rest of its body.

The code itself suggests a larger alternative: a single builder that returns the whole common `Hashtable`, including `app_key`, `app_ts`, `uid`, `locale` and `local_svc_version`. I am not taking that route now. The three requests differ in small but documented ways. `submitPhotoThread` takes its timestamp before the JSON is built and reuses it as `app_ts`, while the GET calls take it at the moment they put the parameter. The post also places `locale` and `local_svc_version` among its own keys. Folding all of that into one builder would make those comments false or force awkward parameters. The device id and token have no such variation, so extracting them is a pure simplification. The package lookup is duplicated too, but it yields a nullable `PackageInfo` that each method dereferences itself, so I leave it where it is.

The device-id helper takes the `Context` and goes through `getApplicationContext()` exactly as today. The token helper takes the `SyncPrefs` instance each method already holds, since `prefs` is still needed for `uid`. The token helper declares `throws JSONException`. Each method calls it from inside its existing `try`, so a failure in `JSONObject.put` still lands in the same `catch`. `submitPhotoThread` still returns `""`, `fetchMessages` still returns `null` and `hasNewMessages` still returns `false`. The device-id helper throws nothing checked and stays where the old lines were, before the package lookup. That keeps the order of side effects the same.

The comments about the device id and the token move onto the helpers' javadoc. That gives all three methods one authoritative description instead of comments that claim the other requests "build it the same way". The comment in `submitPhotoThread` that says the same becomes unnecessary. `AppSettings` is now used only inside the helper, so its import stays. `settings` disappears as a local in all three methods, and nothing else referenced it.

For a worked example, take an IMEI of "111", a MAC of "aa:bb" and an Android id of "x9". Today every method hashes the bytes of "111aa:bbx9". After the change, `buildDeviceId` hashes the same string, so `devid` carries the same MD5 hex. For the token, take a sync password "tok" and a device "dev". Both versions put `acctk`="tok", `up`="ANDROID" and `device`="dev" in that order into a fresh `JSONObject` and Base64 the bytes of `toString()`. The serialised form should therefore be the same, probably `{"acctk":"tok","up":"ANDROID","device":"dev"}` before encoding, and `auth_token` is unchanged. If `getSyncPassword()` returns null, `JSONObject.put` drops the key in both versions.

Callers are unaffected. `LifePublishActivity` and several tests call `submitPhotoThread` with the same fifteen arguments and parse its raw reply. The public signatures, return values and parameter keys all stay as they are. Timestamps are untouched: the post still uses its precomputed `time`, and the GET calls still call `System.currentTimeMillis()` inline. Nothing about signing changes, because `NetworkManager.signParams` still sees the same table.

A useful test would capture the parameters sent by all three requests against a stub server with fixed settings and sync prefs. It would assert that `devid` and `auth_token` are byte-for-byte equal across them and equal to the MD5 and Base64 values computed directly. That pins the consistency this refactor is meant to guarantee. The existing post-then-list tests should keep passing unchanged.

@@ -51,6 +51,29 @@
         return instance;
     }
 
+    /**
+     * Hashes the device id sent as devid: the MD5 of IMEI, MAC address and Android id joined in
+     * that order, taken over the joined string's bytes in the platform's default charset. All
+     * three requests in this class use it.
+     */
+    private String buildDeviceId(Context context) {
+        AppSettings settings = AppSettings.getInstance(context.getApplicationContext());
+        String s_devid = settings.getImei() + settings.getMac() + settings.getAndroidId();
+        return CalendarUtils.md5Hex(s_devid.getBytes());
+    }
+
+    /**
+     * Builds auth_token: the Base64 of a JSON object holding the access token, the platform and
+     * the device from the sync account. All three requests in this class use it.
+     */
+    private String buildAuthToken(SyncPrefs prefs) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("acctk", prefs.getSyncPassword());
+        json.put("up", "ANDROID");
+        json.put("device", prefs.getDevice());
+        return Base64Helper.encode(json.toString().getBytes());
+    }
+
 
     /**
      * Posts a photo thread and returns the raw response. Returns an empty string when building the
@@ -63,12 +86,7 @@
         // Stays empty when a JSONException stops the request before it is sent.
         String result = "";
         SyncPrefs prefs = SyncPrefs.getInstance(context.getApplicationContext());
-        AppSettings settings = AppSettings.getInstance(context.getApplicationContext());
-        // The device id is the MD5 of IMEI, MAC address and Android id joined in that order. All
-        // three requests in this class build it the same way.
-        String s_devid = settings.getImei() + settings.getMac() + settings.getAndroidId();
-        // The MD5 is taken over the joined string's bytes in the platform's default charset.
-        String enDevid = CalendarUtils.md5Hex(s_devid.getBytes());
+        String enDevid = buildDeviceId(context);
         PackageManager pkManager = context.getPackageManager();
         // Stays null when the package lookup fails.
         PackageInfo packageInfo = null;
@@ -81,13 +99,7 @@
         String time = "" + System.currentTimeMillis();
 
         try {
-            // auth_token is the Base64 of a JSON object holding the access token, the platform and
-            // the device.
-            JSONObject json = new JSONObject();
-            json.put("acctk", prefs.getSyncPassword());
-            json.put("up", "ANDROID");
-            json.put("device", prefs.getDevice());
-            String authToken = Base64Helper.encode(json.toString().getBytes());
+            String authToken = buildAuthToken(prefs);
 
             // Hashtable throws NullPointerException on a null value, so every value added
             // unconditionally must be non-null. The circle and share keys are only added when
@@ -148,9 +160,7 @@
      */
     public ArrayList<MessageItem> fetchMessages(Context context, String lastUpdateTime) {
         SyncPrefs prefs = SyncPrefs.getInstance(context.getApplicationContext());
-        AppSettings settings = AppSettings.getInstance(context.getApplicationContext());
-        String s_devid = settings.getImei() + settings.getMac() + settings.getAndroidId();
-        String enDevid = CalendarUtils.md5Hex(s_devid.getBytes());
+        String enDevid = buildDeviceId(context);
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -163,11 +173,7 @@
         // whole list parses.
         ArrayList<MessageItem> messageItems = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("acctk", prefs.getSyncPassword());
-            json.put("up", "ANDROID");
-            json.put("device", prefs.getDevice());
-            String authToken = Base64Helper.encode(json.toString().getBytes());
+            String authToken = buildAuthToken(prefs);
 
             Hashtable<String, String> hs = new Hashtable<String, String>();
             hs.put("app_key", "YOUR_APP_KEY");
@@ -326,9 +332,7 @@
         // false is the result of every failure path, as the method comment describes.
         boolean hasNews = false;
         SyncPrefs prefs = SyncPrefs.getInstance(context.getApplicationContext());
-        AppSettings settings = AppSettings.getInstance(context.getApplicationContext());
-        String s_devid = settings.getImei() + settings.getMac() + settings.getAndroidId();
-        String enDevid = CalendarUtils.md5Hex(s_devid.getBytes());
+        String enDevid = buildDeviceId(context);
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -338,11 +342,7 @@
         }
 
         try {
-            JSONObject json = new JSONObject();
-            json.put("acctk", prefs.getSyncPassword());
-            json.put("up", "ANDROID");
-            json.put("device", prefs.getDevice());
-            String authToken = Base64Helper.encode(json.toString().getBytes());
+            String authToken = buildAuthToken(prefs);
 
             Hashtable<String, String> hs = new Hashtable<String, String>();
             hs.put("app_key", "YOUR_APP_KEY");
